Uploading WiFi access points always sends the whole scanned list as one encrypted request. Busy areas can produce large scans and so oversized payloads. Callers should be able to upload a long list in several smaller requests of a size they choose. The existing single-request upload must stay as it is.

Today `upLoadWifi` builds one `UploadWifiReqModel` around the entire `List<WifiReqModel>`. It serialises it to JSON, encrypts it with `StringUtil.getEncrypt` and posts it once under `UPLOAD_WIFI`. The request body therefore grows with every access point in the scan, and a caller has no way to bound it short of splitting the list and calling the method in a loop. That loop would also run into the shared `params` map: each build overwrites the same "params" entry and returns the same map object.

I want a second `upLoadWifi` that also takes a batch size. It posts one request per slice of the list, reusing `getUploadWifiParams` so each slice gets the same platform id, user id and encryption as a full upload. I hand `makePostRequest` a fresh `HashMap` copy of what the builder returns, not the shared map itself. The request manager probably reads the map later, and the next slice's build would otherwise overwrite an earlier slice's payload before it is sent. Each slice is also copied into its own `ArrayList`, so the model does not hold a `subList` view of the caller's list. The endpoint name "saveAppCollectionAp" and the request code stay the same, so the server sees ordinary upload requests that are only smaller.

Some cases fall back to the existing single call unchanged: a null list, a non-positive batch size, or a list no longer than the batch size. A null list keeps its current behaviour of posting whatever "params" already holds. The two-argument method is not touched, so present callers behave exactly as before. Callers of the batched form should expect several `UPLOAD_WIFI` responses, one per slice. A test should check the slice count and sizes and that every posted map holds its own payload.

For example, take 120 access points and a batch size of 50. Today there is one post carrying all 120. With the new method there are three posts, carrying 50, 50 and 20 entries, each with its own map. With 30 access points and a batch size of 50, the new method makes the same single post as today.

@@ -15,6 +15,7 @@
 import com.dralatec.util.StringUtil;
 import com.dralatec.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 无线网络分批上传，每批最多 batchSize 条，每批各发一次请求
+     * @param net
+     * @param wifiModel
+     * @param batchSize
+     */
+    public void upLoadWifi(ServerRequestManager net,List<WifiReqModel> wifiModel,int batchSize){
+        if(wifiModel == null || batchSize <= 0 || wifiModel.size() <= batchSize){
+            upLoadWifi(net, wifiModel);
+            return;
+        }
+        for(int start = 0; start < wifiModel.size(); start += batchSize){
+            List<WifiReqModel> batch = new ArrayList<>(wifiModel.subList(start, Math.min(start + batchSize, wifiModel.size())));
+            // 复制参数，避免下一批覆盖共享的 params
+            net.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("saveAppCollectionAp"), new HashMap<>(getUploadWifiParams(batch)), UPLOAD_WIFI);
+        }
+    }
+
+    /**
      * 以wifi mac 获取场所信息
      * @param net
      * @param wifiMac
